Attribute lookup does more work than it should while reading and writing step entities. Every request for a type that is already known hashes the type name twice. The first request for a type compares each of its properties by name against the whole list of inherited attributes, so deep hierarchies with many attributes pay a quadratic cost, and the finished list is then copied out twice. Make both cases cheaper. The attributes returned and their order must stay the same. It is fine if the first call hands out the shared array, as later calls already do.

The method that matters here is getAttributes. I know that IfcEntityReader calls it with the type of the target entity and that EntityWriter calls it with the type of the object it handles, so it probably runs about once per entity in a model. A large model has many entities but comparatively few types, which means almost every call should end in the cached branch.

That cached branch is not as cheap as it looks. It asks attributeCache.containsKey(name) and, on success, asks attributeCache.get_Item(name) for the same key. Both have to locate the same entry, so one answer costs two lookups. For 10,000 entities of one already known type that is 20,000 lookups where 10,000 would do.

The uncached branch has a different problem. It collects the inherited attributes in a list and then, for each property of the type, calls containsAttribute, which walks that list from the start and compares names until it finds a match or runs out. A genuinely new property never matches, so it always pays for the full walk. With 30 inherited attributes and 10 new ones that is 300 name comparisons, and each derived level repeats the exercise against a longer list.

There is also avoidable copying. The inherited array is wrapped and poured into a list, the sorted own attributes are appended, and then list.toArray runs twice: once for the value stored in the cache and once for the value returned. The second copy gives the first caller a private array, while every later caller gets the cached one. Nobody can rely on that privacy, because it only holds for whichever call happens to come first.

For the hit path I want a single lookup that says "absent" without throwing. A java.util.HashMap does that: get returns null for a missing key, and since the method never stores null, null means exactly "not collected yet". The field is private and final, so replacing Dictionary with a HashMap behind a Map reference concerns nothing outside the class. Keeping Dictionary and calling get_Item directly would probably mean an exception for each new type, which is a poor way to signal a miss.

I considered computeIfAbsent, since it reads nicely, but collecting a type asks getAttributes for its base type, and that stores an entry of its own. Changing a HashMap from inside its own computing function is not allowed and recent Java versions throw for it. A plain get, then collect, then put is safe: by the time the derived type is stored, the recursive call for the base has already finished.

For the miss path I build one set of names to skip. It starts as a copy of the excluded names and then takes the name of every inherited attribute. Each property then needs one set lookup instead of a scan of the exclusions followed by a scan of the inherited list. In the 30 and 10 example this becomes 30 insertions and 10 lookups. To copy the exclusions cheaply, excludedNames itself becomes a HashSet, still filled in the constructor with ChildEntities and ParentEntity. With that in place containsAttribute has no purpose left, and as it is private it can go.

One detail must not slip. The present check compares a property only with the inherited attributes, not with the ones already accepted from the same type. If getProperties(54) ever returned two writable properties with the same name for one type, both would be kept today. So I must not add names to the set while looping over the type's own properties. The set is complete before that loop begins and is only read inside it.

Take a base type whose attributes are A, B, C and D, and a derived type whose properties are B, E, F and ParentEntity, all writable. Today ParentEntity is dropped by the exclusion list, B is found after two comparisons, and E and F each cost four, ten comparisons in all. The result is A, B, C, D followed by E and F in the order the comparator gives them. With the set, the skipped names are ChildEntities, ParentEntity, A, B, C and D, so B and ParentEntity drop out on one lookup each and E and F pass. The result is the same six attributes in the same order.

Ordering matters a great deal here, because step parameters are positional and a reader or writer probably pairs them with attributes by index. I therefore leave the sort alone: the same ArrayUtils.sort call with the same AnnotationOrderComparator, on the type's own attributes only and only when there is more than one. The inherited block stays in front untouched. The final array is the inherited one extended with Arrays.copyOf, with the sorted part copied in behind it, so there is one allocation of exactly the right size. The copy also means the base type's cached array is never written to.

The array that is built is both stored and returned, so the first caller now receives the shared instance too. That is the one thing a caller could notice, and only if it writes into the result. Such a caller would already corrupt the cache on any second request today. The reader and writer probably only walk through the array, though that is worth a quick check. I state the rule in the method's comment so that it is no longer a surprise.

Another corner is a type that shares its name with one of its own base types, since the cache key is only type.getName(). Today the base entry is stored first and the derived type then calls addItem with the same key, which a Dictionary probably rejects with an exception. With put, the later entry replaces the earlier one. Neither outcome is really right for such a hierarchy, and if the rejection does happen, that hierarchy cannot be in working use now. Changing the key is a separate question, and I leave it out.

Splitting the collecting into its own private method keeps getAttributes down to the lookup, the store and the return, which makes the frequent path obvious to the next reader. It also removes the large else branch. Thread behaviour is not something I try to change: the cache is a plain instance field without locking now, and it stays one. Each reader and writer keeps its own accessor in a private field, so that suits the way the class is used.

A test should pin the results rather than timings. It should use a small hierarchy with an overridden property, a read-only property, one of the excluded names and at least two ordered attributes on the derived type. It should check the exact sequence of names on the first call and again on the second, and ask for the base type after the derived one to confirm that its array still has its own length and content. A type without any base type and a type that declares nothing new are worth a case each, since they exercise the empty inherited array and the empty own part.

@@ -6,80 +6,72 @@
 import com.aspose.cad.internal.core.TypeInfo;
 import com.aspose.cad.internal.util.ArrayUtils;
 import com.aspose.cad.internal.reflection.PropertyInfo;
-import com.aspose.cad.system.collections.Generic.Dictionary;
 import com.aspose.cad.system.collections.Generic.List;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A utility class used for accessing entity attributes in a uniform, and more convenient manner.
  */
 public class AttributeAccessor {
-    private final List<String> excludedNames;
+    private final Set<String> excludedNames;
 
-    /**
-     * Specifies whether the given list contains the given attribute, based on the same name (case-sensitive).
-     *
-     * @param list      The list of attributes to search in.
-     * @param attribute The attribute to compare.
-     * @return true if the list of attributes contains an attribute with the same name, false otherwise.
-     */
-    private boolean containsAttribute(List<PropertyInfo> list, PropertyInfo attribute) {
-        boolean result = false;
-        String name = attribute.getName();
-        Iterator<PropertyInfo> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            PropertyInfo attr = iterator.next();
-            if (attr.getName().equals(name)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    private final Dictionary<String, PropertyInfo[]> attributeCache = new Dictionary();
+    private final Map<String, PropertyInfo[]> attributeCache = new HashMap<String, PropertyInfo[]>();
 
     /**
      * Gets the writable attributes of the given type, with the attributes of its base types first.
-     * The results are cached by type name.
+     * The results are cached by type name. The returned array is the cached one and must not be modified.
      *
      * @param type The type to get the attributes of.
      * @return The attributes of the type.
      */
     public final PropertyInfo[] getAttributes(TypeInfo type) {
         String name = type.getName();
-        if (this.attributeCache.containsKey(name)) {
-            return this.attributeCache.get_Item(name);
-        } else {
-            List<PropertyInfo> list = new List();
-            if (type.getBaseType() != null) {
-                list.addRange(ArrayUtils.toEnumerable(getAttributes(type.getBaseType())));
+        PropertyInfo[] attributes = this.attributeCache.get(name);
+        if (attributes == null) {
+            attributes = this.collectAttributes(type);
+            this.attributeCache.put(name, attributes);
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Collects the writable attributes of the given type, with the attributes of its base types first.
+     *
+     * @param type The type to collect the attributes of.
+     * @return The attributes of the type.
+     */
+    private PropertyInfo[] collectAttributes(TypeInfo type) {
+        TypeInfo baseType = type.getBaseType();
+        PropertyInfo[] inherited = baseType != null ? getAttributes(baseType) : new PropertyInfo[]{};
+
+        // Only excluded and inherited names are skipped, so the set is complete before the loop over own properties.
+        Set<String> skippedNames = new HashSet<String>(this.excludedNames);
+        for (PropertyInfo attr : inherited) {
+            skippedNames.add(attr.getName());
+        }
+
+        List<PropertyInfo> declared = new List();
+        for (PropertyInfo attr : type.getProperties(54)) {
+            if (!skippedNames.contains(attr.getName()) && attr.canWrite()) {
+                declared.addItem(attr);
             }
+        }
 
-            List<PropertyInfo> _list = new List();
-            PropertyInfo[] properties = type.getProperties(54);
-            int count = properties.length;
+        PropertyInfo[] attrs = declared.toArray(new PropertyInfo[]{});
+        if (attrs.length > 1) {
+            ArrayUtils.sort(attrs, new AnnotationOrderComparator());
+        }
 
-            for (int i = 0; i < count; ++i) {
-                PropertyInfo projAttr = properties[i];
-                if (!this.excludedNames.containsItem(projAttr.getName()) && projAttr.canWrite() && !this.containsAttribute(list, projAttr)) {
-                    _list.addItem(projAttr);
-                }
-            }
-
-            PropertyInfo[] attrs = _list.toArray(new PropertyInfo[]{});
-            if (attrs.length > 1) {
-                ArrayUtils.sort(attrs, new AnnotationOrderComparator());
-            }
-
-            list.addRange(attrs);
-            this.attributeCache.addItem(name, list.toArray(new PropertyInfo[]{}));
-            return list.toArray(new PropertyInfo[]{});
-        }
+        PropertyInfo[] result = Arrays.copyOf(inherited, inherited.length + attrs.length);
+        System.arraycopy(attrs, 0, result, inherited.length, attrs.length);
+        return result;
     }
 
     /**
@@ -161,8 +153,8 @@
     }
 
     public AttributeAccessor() {
-        this.excludedNames = new List();
-        this.excludedNames.addItem("ChildEntities");
-        this.excludedNames.addItem("ParentEntity");
+        this.excludedNames = new HashSet<String>();
+        this.excludedNames.add("ChildEntities");
+        this.excludedNames.add("ParentEntity");
     }
 }
